The remote audio player has no way to change or silence playback volume. The only control a caller has over the stream is interrupting the thread, and that ends playback and releases the track for good. Users need to turn the remote sound down or mute it while the session stays up, and get it back later at the level they had chosen. Changes should take effect right away on a track that is already playing. A level set before playback starts should be honoured once the track is built. Out-of-range levels should be tolerated rather than break playback.

Today the thread builds one streaming AudioTrack in initAudioTrack and writes PCM into it from native code until it is interrupted or a read fails. After that the finally block stops and releases the track. Besides construction, the only thing a caller can set is the buffer multiplier through setLargeBuffer, which only matters before the track exists. Nothing touches the track's gain. A user who wants quieter or silent playback can only stop the thread. That also stops draining the native audio source, and with nothing reading, the native side probably backs up or drops data.

I want the volume to be a setting owned by this class. It stays 1.0 by default, so current playback is unchanged. It has two parts: a level between 0.0 and 1.0 and a separate mute flag. Keeping mute apart from the level means unmuting restores the previous level instead of jumping to full. The effective gain is 0 when muted and the level otherwise. I apply the same gain to both channels with setStereoVolume. That call exists on every API level the code already targets with the STREAM_MUSIC constructor, and it works for mono tracks too.

Another approach the code hints at is to scale the samples in pcmBuffer inside the write loop. That costs a pass over 2048 shorts per read when the frame size is 1024 with two channels. It also adds rounding and clipping code and would tie the gain to the loop's timing. Letting the track apply the gain is cheaper and takes effect at once, even while write is blocked on a full buffer.

The hard part is threading. The setters run on the caller's thread, usually the UI, while the track is created, written and released on the player thread. A setter could reach the track at the moment the finally block is releasing it. I add a private lock object. Assigning the new track and applying the stored gain happen together under it. The stop and release in the finally block also run under it, and after release the field is set back to null. The setters update the stored level or flag and then apply it under the same lock. So a setter either sees no track, which is a no-op that the stored value later covers, or sees a live track. The write loop still reads the field without the lock. That is safe because only the player thread ever assigns it. The level and flag are volatile, since initAudioTrack reads them on the player thread.

Construction now goes into a local variable first and is published under the lock afterwards. If the constructor throws, the field stays null exactly as before. The existing catch logs the error, and play() on a null track still ends in the generic catch in run. I keep that behaviour.

On input: setVolume clamps to the range 0.0 to 1.0. NaN is ignored, because Math.max and Math.min would pass NaN through and hand the track an undefined gain. For example, with the current code a call for half volume has nothing to call and the sound stays at full. With the new lines, setVolume(0.5f) on a playing track calls setStereoVolume(0.5, 0.5) at once. setVolume(1.7f) stores 1.0. setMuted(true) after that applies 0.0 but keeps 1.0 stored, so setMuted(false) goes back to 1.0. If setVolume(0.3f) comes before start(), there is no track yet, so only the value is stored. initAudioTrack then applies 0.3 right after building the track.

Applying the gain is wrapped in its own try/catch. The code also checks the return value against AudioTrack.SUCCESS and logs a failure, in the same LOG.error style the file already uses. A failed volume change must never end playback. If stop throws in the finally block, the field keeps a reference to a half-released track. A later setter would then get an error code or exception, which is logged and swallowed.

I also add plain getters for the level and the mute flag, so a UI can show the current state without keeping its own copy. The existing MainActivity usage (constructing the thread and calling setLargeBuffer) is untouched and behaves the same. The buffer multiplier, the read size and the order of operations in run all stay as they are. The class comment says setLargeBuffer only affects a later track, so I extend it to state that volume and mute, unlike the buffer size, apply to a running track as well as to one built later.

A test should pin several things. The default gain stays 1.0 and unmuted. Values of 1.7 and -0.2 clamp to 1.0 and 0.0, and NaN leaves the stored level unchanged. Muting and then unmuting restores the earlier level. A level set before the track exists is the one applied after construction. A setter called after run has finished must not throw, since by then the field is null and nothing is applied.

@@ -4,7 +4,8 @@
  * channel count. It then reads frameSize × channels shorts at a time from native code and writes
  * them to the track until the thread is interrupted or a read fails, and the finally block stops
  * and releases the track when run ends. setLargeBuffer only affects a track built after the call,
- * because initAudioTrack reads the multiplier once.
+ * because initAudioTrack reads the multiplier once. setVolume and setMuted, by contrast, apply at
+ * once to a running track and are remembered for a track built later.
  */
 package com.galsario.remote.player;
 
@@ -30,6 +31,16 @@
 
     private int bufferMultiplier = 2;
 
+    /**
+     * Playback gain from 0.0 (silent) to 1.0 (full), applied to both channels.
+     */
+    private volatile float volume = 1.0f;
+    private volatile boolean muted = false;
+
+    /**
+     * Guards publishing, volume changes and release of audioTrack across threads.
+     */
+    private final Object trackLock = new Object();
     private AudioTrack audioTrack = null;
 
     private void initAudioTrack() {
@@ -55,7 +66,11 @@
             // after setLargeBuffer(true).
             int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormatEnum) * bufferMultiplier;
 
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, audioFormatEnum, bufferSize, AudioTrack.MODE_STREAM);
+            AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, audioFormatEnum, bufferSize, AudioTrack.MODE_STREAM);
+            synchronized (trackLock) {
+                audioTrack = track;
+                applyVolume();
+            }
         } catch (Exception e) {
             LOG.error(e.toString());
         }
@@ -95,9 +110,12 @@
             LOG.error(e.toString());
         } finally {
             try {
-                if (audioTrack != null) {
-                    audioTrack.stop();
-                    audioTrack.release();
+                synchronized (trackLock) {
+                    if (audioTrack != null) {
+                        audioTrack.stop();
+                        audioTrack.release();
+                        audioTrack = null;
+                    }
                 }
             } catch (Exception e) {
                 LOG.error(e.toString());
@@ -117,4 +135,57 @@
         bufferMultiplier = largeBuffer ? 4 : 2;
     }
 
+    /**
+     * Set the playback volume for both channels. Takes effect at once on a running track and is
+     * kept for a track built later.
+     *
+     * @param volume gain from 0.0 (silent) to 1.0 (full); values outside are clamped, NaN is ignored
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        synchronized (trackLock) {
+            applyVolume();
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silence playback without stopping the stream; unmuting restores the last volume.
+     *
+     * @param muted whether playback should be silent
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        synchronized (trackLock) {
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Push the current gain to the track, if any. Must be called while holding trackLock.
+     */
+    private void applyVolume() {
+        if (audioTrack == null) {
+            return;
+        }
+        float gain = muted ? 0.0f : volume;
+        try {
+            if (audioTrack.setStereoVolume(gain, gain) != AudioTrack.SUCCESS) {
+                LOG.error("setStereoVolume failed gain:" + gain);
+            }
+        } catch (Exception e) {
+            LOG.error(e.toString());
+        }
+    }
+
 }
